Paging in the card-pickup list is unreliable. The load-more footer only hides while the whole list holds fewer than 20 rows, so once 20 rows are in, it never hides again, even after the last page. Every further pull requests a page past the end. The page index moves on before the request, so a failed request skips that page for good. A missing or failed response ends the worker thread without a handled error. Two quick pulls can also overlap. The list should stop offering more once the data runs out, retry the same page after a failure, and run one request at a time.

The activity keeps one shared list and a page index that starts at 1. onCreate calls loadlLeftData, which shows the progress dialog and starts a worker thread. The thread calls listCardLoses with the tag, pageSize and leftPageIndex, takes pageMsg.getList() and posts it to the handler under what 1. On the main thread the handler appends a non-empty page to the list, creates or refreshes the adapter, stops the load-more animation, and hides the footer only when list.size() is below 20. onLoadMore raises leftPageIndex first and then calls loadlLeftData.

The first weakness is how the end of the data is detected. The footer check looks at the accumulated total, not at the page that just came back. Take a server holding 47 records and pageSize 20. Page 1 brings 20 rows, so the list holds 20 and the footer stays, which is right. Page 2 brings 20, list 40, footer stays. Page 3 brings 7, list 47, and since 47 is not below 20 the footer still stays. The user can pull again. leftPageIndex becomes 4, page 4 comes back empty, the list stays at 47 and the footer stays again. From then on every pull raises the index and sends a useless request, and the list never signals that it is complete. The only case that works today is a total below 20.

The second weakness is the order of the index change. onLoadMore increments leftPageIndex before anything has loaded. If that request fails, the index has already moved on, and the next pull asks for the page after it. The failed page is never shown. A failure is not handled at all either. If listCardLoses returns null, pageMsg.getList() throws in the worker thread. Nothing is posted, hideProgressDialog is never reached, and the screen is left with a dialog and a spinning footer. An exception from the call has the same effect.

The third weakness is overlap. Nothing stops onLoadMore from firing while a request is still running. Both threads then read the shared leftPageIndex and write the shared pageMsg field. Depending on timing, two threads can request the same page, or the later one can read an index that has already moved twice. The handler appends whatever arrives, so duplicates or gaps are possible.

All three come from the same place: the paging state lives in one field that means "the last page asked for". It is changed before the answer is known and read by the worker thread while the main thread may change it. I want leftPageIndex to mean "the next page still to fetch". It starts at 1, so onCreate still loads page 1. It moves on only when the handler receives that page. The worker no longer reads the field. loadlLeftData copies it into a final local pageIndex before starting the thread, and that value travels with the result in msg.arg1. The handler then sets leftPageIndex to msg.arg1 + 1, so the index always follows the page that actually arrived. onLoadMore no longer increments anything. It calls loadlLeftData, which asks for leftPageIndex as it stands. After a failure the index is unchanged, so the next pull retries the same page.

For the end of the data I use the size of the page just received. A page with at least pageSize rows suggests more may follow. A shorter or empty page means the data is exhausted. A new boolean hasMore records that after each successful page, and the footer hides when it is false. I considered the page count on PageMsg, but the only member this file uses is getList, so relying on anything else would be a guess. Comparing against pageSize also replaces the literal 20, which only agreed with pageSize by coincidence. The cost is one extra request when the total is an exact multiple of pageSize. With 40 records, page 3 comes back empty and only then does hasMore turn false. Without a reliable total from the server that request cannot be avoided.

Under the new lines the 47-record case runs like this. Page 1 brings 20, hasMore stays true, the index becomes 2. Page 2 brings 20 and the index becomes 3. Page 3 brings 7, which is below 20, so hasMore becomes false, the footer hides and the index becomes 4. If onLoadMore still fires, perhaps from a gesture already under way, it sees hasMore false, stops the load-more animation, hides the footer again and returns without a request. The list holds exactly 47 rows and no request for page 4 is ever sent.

For overlap I add a loading flag. loadlLeftData sets it before starting the thread and returns at once if it is already set. The handler clears it in both the success and the failure branch. Because it is set and cleared only on the main thread (onCreate, onLoadMore and handleMessage), it needs no synchronisation. A pull during a running request starts nothing, and the running request stops the footer animation when it answers. loadlLeftData stays public with the same no-argument signature, so anything that calls it still gets a load of the current index.

Failures get their own message. The run body goes into a try block. A null pageMsg posts MSG_PAGE_FAILED with the page index. An exception from listCardLoses is logged through Logger.info, the same helper the handler already uses, and posts the same message. hideProgressDialog moves into a finally block, so the dialog closes on every path. The handler's failure branch clears loading, logs the page number and calls stopLoadMore, leaving leftPageIndex and hasMore alone. What 1 keeps its meaning as a loaded page; both codes become named constants so the two branches cannot be confused.

Some edge cases need checking. An empty first page gives hasMore false and hides the footer. That matches today, where an empty list is below 20. A short first page, say 12 rows, hides the footer under both the old and the new rule. If the first page fails, the adapter stays null and the footer stays visible, so a pull-up retries page 1 rather than jumping to page 2 as it would today. A page longer than pageSize keeps hasMore true, which is the cautious reading. A null list inside a non-null pageMsg still counts as success with no rows, so it ends paging, the same as an empty page.

A few comments become false and need mending. The class comment says each load-more advances the page index. The comment in onLoadMore says the index is raised before the request. The handler comment describes the fixed 20-row threshold. I rewrite all three to describe the new meaning, and I keep the existing Chinese comment on leftPageIndex with a note under it on what the field now holds. Pull-to-refresh stays a no-op with its header hidden. Resetting the list properly would need calls on XListView that this file does not make today, so that is a separate piece of work.

A test should pin down the paging sequence against a stubbed listCardLoses. Pages of 20, 20 and 7 should give exactly three requests for pages 1, 2 and 3, a list of 47 and a hidden footer. A further onLoadMore should send nothing. A null or throwing response for page 2 should leave leftPageIndex at 2 and close the dialog, and the next onLoadMore should request page 2 again. A second onLoadMore while a request is pending should send no request. An empty first page should hide the footer.

Callers see only a few differences. The screen opens with the same intent and still loads page 1 at start. The list no longer offers load-more past the last page, it retries a failed page instead of skipping it, and a failed or missing response closes the progress dialog instead of leaving it open.

@@ -1,9 +1,11 @@
 /*
  * Paged list of card-loss records requested with tag "1" and shown through CardLostAdapter in
- * "lost" mode. onCreate loads page 1, and each load-more gesture advances the page index and loads
- * again. A worker thread calls listCardLoses with the tag, page size and page index, then posts
- * the page to the handler. The handler appends it to the shared list and creates or refreshes the
- * adapter on the main thread. Pull-to-refresh has no effect.
+ * "lost" mode. onCreate loads page 1, and each load-more gesture asks for the next page that has
+ * not arrived yet, as long as the last page was full and no request is running. A worker thread
+ * calls listCardLoses with the tag, page size and page index, then posts the page or a failure to
+ * the handler. The handler appends a page to the shared list, moves the index on and creates or
+ * refreshes the adapter on the main thread; a failure leaves the index so the same page is retried.
+ * Pull-to-refresh has no effect.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -33,9 +35,25 @@
 	 */
 	private List<LoseInfo> list=new ArrayList<LoseInfo>();
 	/**左侧数据页**/
+	// The next page to request; it only moves on once that page has arrived.
 	private int leftPageIndex = 1;
 
 	private int pageSize = 20;
+
+	/**
+	 * True while a page request is running. Only read and written on the main thread, it keeps a
+	 * second load-more from sending an overlapping request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once a page comes back shorter than pageSize; after that no further page is
+	 * requested and the footer stays hidden.
+	 */
+	private boolean hasMore = true;
+
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
 
 	/**
 	 * Passed to listCardLoses on every request, where CardFindActivity passes "0".
@@ -70,18 +88,31 @@
 	}
 	
 	public void loadlLeftData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The worker uses its own copy of the index, so a later change cannot alter the request.
+		final int pageIndex = leftPageIndex;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-						pageMsg = cardHttpUtil.listCardLoses(context, tag,
-								pageSize, leftPageIndex);
-
+				try {
+					pageMsg = cardHttpUtil.listCardLoses(context, tag,
+							pageSize, pageIndex);
+					if (pageMsg == null) {
+						handler.obtainMessage(MSG_PAGE_FAILED, pageIndex, 0).sendToTarget();
+					} else {
 						List<LoseInfo> temp = pageMsg.getList();
-
-						handler.obtainMessage(1, temp).sendToTarget();
-
-				hideProgressDialog();
+						handler.obtainMessage(MSG_PAGE_LOADED, pageIndex, 0, temp).sendToTarget();
+					}
+				} catch (Exception e) {
+					Logger.info("listCardLoses failed for page " + pageIndex + ": " + e.getMessage());
+					handler.obtainMessage(MSG_PAGE_FAILED, pageIndex, 0).sendToTarget();
+				} finally {
+					hideProgressDialog();
+				}
 			}
 		}).start();
 	}
@@ -89,7 +120,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PAGE_LOADED:
+				loading = false;
 				@SuppressWarnings("unchecked")
 				List<LoseInfo> temp = (List<LoseInfo>) msg.obj;
 				// A null or empty page leaves the list unchanged, but the adapter is still
@@ -97,6 +129,9 @@
 				if (temp != null && temp.size() > 0) {
 					CardPickActivity.this.list.addAll(temp);
 				}
+				// Only a full page suggests that another one may follow.
+				hasMore = temp != null && temp.size() >= pageSize;
+				leftPageIndex = msg.arg1 + 1;
 
 				Logger.info(list.size() + "------------------");
 
@@ -107,10 +142,16 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
-				// The footer hides while the list holds fewer than 20 rows in all, from 20 on it keeps load-more.
+				// The footer hides as soon as a page comes back short or empty, whatever the total.
 				listView.stopLoadMore();
-				if (list.size() < 20)
+				if (!hasMore)
 					listView.hideFooter();
+				break;
+			case MSG_PAGE_FAILED:
+				// leftPageIndex is left alone, so the next load-more asks for the same page again.
+				loading = false;
+				Logger.info("page " + msg.arg1 + " could not be loaded");
+				listView.stopLoadMore();
 				break;
 			}
 		}
@@ -122,8 +163,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index is raised before the request, so the first load-more asks for page 2.
-		leftPageIndex++;
+		// leftPageIndex already names the next page, so it is requested as it stands; a running
+		// request makes loadlLeftData return without starting another.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			listView.hideFooter();
+			return;
+		}
 		loadlLeftData();
 
 	}
